CallModule remembers the session of the last started or answered call in callIndex, but nothing ever marks that session as finished. After a local drop, or before any call at all, bus requests for recording, DTMF, call mode, media mute and drop, and setAudioCall, are still sent to the old session, or to 0 when none was ever assigned. The module should know whether it currently has a call. Requests that need a session should be skipped, with a log, when there is none. Callers should be able to ask whether such a session exists.

Today callIndex is a plain int that starts at 0. handleMessage writes it in two places: case 3000 stores the result of callController.startCall, and handleIncomingCallAnswer stores sessionId when an incoming call is accepted. After that it is only read. The handlers for 3110, 3111, 3113, 3091, 3082 and 5000 pass it to the processor as the target session, and setAudioCall does the same from whatever thread calls it. No path ever says that the session is over. Once 3082 has dropped the call with dropCall(callIndex, reason), the next 3113 still sends DTMF to that index. A 5000 that arrives before any call sends a mute request for session 0, which was never handed out by the processor.

The cause is that a bare index carries no lifecycle. I want the module to track one active session: it begins when a call is started or answered, and it ends when this module drops it. Every request that targets callIndex should go out only while such a session exists. That is the job this class already does, turning bus ids into per-session processor calls, so the state belongs here.

I considered resetting callIndex to a sentinel such as -1 or 0 when a call ends. I do not know which index values the processor may return from startCall, and 0 may well be a real session. Any sentinel taken from the int range could therefore collide with a valid call. A separate volatile boolean, callActive, avoids that assumption. It also lets callIndex keep its last value after the call ends, which the log lines can use to name the session that ended.

Threading matters, because setAudioCall runs on the caller's thread while everything else runs on CALL_THREAD. Both fields become volatile. They are written only on CALL_THREAD, and always callIndex first and callActive second. A reader on another thread that sees callActive true therefore also sees the index that was stored with it. setAudioCall reads callActive first and callIndex second. A drop that lands between those two reads can still let one last request reach the session being dropped. That is no worse than today, and I accept it rather than adding a lock around every processor call.

The state changes go through three small private helpers, so the rules live in one place. beginSession stores the index, sets callActive, and logs when it replaces a session that was still active. endSession clears the flag, or only logs when no session was active. A check helper returns whether a session is active and, when none is, logs which request it is dropping. Case 3000 keeps its in-place map handling, but the index returned by startCall now goes through beginSession. The accept branch of handleIncomingCallAnswer does the same before acceptCall, so the ordering the comment promises still holds.

The reject branch of 3095 still calls dropCall(sessionId, "STATE:200") and still leaves callIndex unchanged. Usually a rejected incoming session is not the active one, and then the active call is untouched. If the rejected sessionId does equal callIndex while a call is active, that call has just been dropped, so the session ends too. The javadoc on handleIncomingCallAnswer needs to say this, because it currently promises only that callIndex keeps its previous value.

For 3082, the drop is skipped when no session is active. Otherwise dropCall(callIndex, reason) is sent as before and the session then ends. Case 3085 calls dropCurrentCall, which takes no index and probably lets the processor find the current call itself. I keep forwarding it unconditionally and end the session afterwards. endSession only logs when nothing was active, so a 3085 without a call behaves as it does today apart from that log line.

Cases 3110, 3111, 3113, 3091 and 5000 each start with the check and break early when there is no session. In 3110, remoteUri is still read from the message first, so the cast happens whether or not the request goes out; only the processor call is conditional. The comment in 3110 currently says it targets the last started or answered call. It has to say the active call instead, and the javadoc on callIndex has to describe the new rule.

setAudioCall gets the same gate and logs when it skips. I also add a public hasActiveSession so a caller can ask before issuing requests. There is already a public isCallActive, but it returns callController.isMediaMuted(), which is a different thing. Its name and result must stay as they are for whoever relies on them, so the new getter gets its own name. Its comment points out the difference.

A limitation remains. A call ended by the remote side, or by the processor on its own, does not reach this module through any of the subscribed ids I can attach a meaning to. So callActive stays true until the next start or answer replaces the session, or a local drop ends it. That matches today's behaviour for those paths, since callIndex also stays. It is still a clear improvement for the local paths and for the never-started case. Hooking a processor callback into endSession can come later, once the host interface is checked for a suitable method.

Example one: no call has been started, and a 5000 arrives whose arg1 and arg2 convert to true and false, with obj "MediaType_Video". Today the module calls requestMediaMute(0, true, false, "MediaType_Video"). With the change, the check finds callActive false, logs that the mute request is ignored because no call is active, and sends nothing. A 3082 with reason "bye" in the same state today calls dropCall(0, "bye"); afterwards it is logged and skipped.

Example two: a 3000 is handled and startCall returns 7. Both today and afterwards, callIndex becomes 7. Then a 3082 with "bye" calls dropCall(7, "bye") in both versions. Now a 3113 with obj "5" arrives. Today it calls sendDtmf(7, "5", "5") on the dropped call. With the change, the session ended after the drop, so the DTMF is skipped with a log line. hasActiveSession reports false, and callIndex still holds 7.

Other public methods that take an explicit sessionId or position, such as startRecord, stopRecord, setCallAttribute, releaseCall and setCallMode, do not read callIndex. They stay untouched, because the caller chooses the target there. The constructor, the subscription list and every non-session case keep their present behaviour, so getMessageIds needs no new id.

Tests should pin down several things. Each session-based id is ignored before any 3000 or accepted 3095. After a 3000, the index from startCall is the one used by 3110, 3111, 3113, 3091, 3082 and 5000. After a 3082 or 3085, those ids are ignored again and hasActiveSession is false. A rejected 3095 for a different session leaves the active call usable. A rejected 3095 for the active session ends it. A second 3000 replaces the active index. setAudioCall sends nothing without a session and uses the current index with one.

@@ -62,10 +62,21 @@
 
     /**
      * Session index of the current call, 0 until first written. It is written only by
-     * handleMessage, for id 3000 and for an accepted 3095 answer. It is read by the handlers for
-     * 3110, 3111, 3113, 3091, 3082 and 5000, and by setAudioCall.
-     */
-    private int callIndex;
+     * handleMessage on CALL_THREAD, for id 3000 and for an accepted 3095 answer. It is only
+     * meaningful while callActive is true: the handlers for 3110, 3111, 3113, 3091, 3082 and 5000,
+     * and setAudioCall, skip their request when no call is active instead of sending it to a
+     * stale or never assigned session. It keeps its last value after the call ends, so logs can
+     * still name the session that ended.
+     */
+    private volatile int callIndex;
+
+    /**
+     * True from the moment callIndex is assigned by a started or accepted call until that call is
+     * dropped through this module (3082, 3085, or a rejected 3095 for the same session). It is
+     * written only on CALL_THREAD, always after callIndex, so a reader on another thread that sees
+     * true also sees the matching index.
+     */
+    private volatile boolean callActive;
 
     private final Scheduler scheduler;
 
@@ -117,18 +128,59 @@
 
     /**
      * Arguments come from message 3095: ok is arg1, lightMode is arg3 and sessionId is arg2. On
-     * accept, sessionId becomes callIndex before acceptCall, so later bus requests target this
-     * call. On reject, the call is dropped with reason "STATE:200" and callIndex keeps its
-     * previous value.
+     * accept, sessionId becomes the active session before acceptCall, so later bus requests
+     * target this call. On reject, the call is dropped with reason "STATE:200" and callIndex keeps
+     * its previous value; the active session ends only if the rejected session is the active one.
      */
     private void handleIncomingCallAnswer(CallInfo call, boolean ok, boolean lightMode, int sessionId) {
         L.i(TAG, "handleIncomingCallAnswer: " + ok + " replace: " + lightMode);
         if (ok) {
-            callIndex = sessionId;
+            beginSession(sessionId, "answer");
             callController.acceptCall(sessionId, call,  lightMode);
         } else {
             callController.dropCall(sessionId, "STATE:200");
-        }
+            if (callActive && callIndex == sessionId) {
+                endSession("reject");
+            }
+        }
+    }
+
+    /**
+     * Makes sessionId the target of later session-based requests. Runs on CALL_THREAD only;
+     * callIndex is written before callActive so other threads never see a stale index paired
+     * with true.
+     */
+    private void beginSession(int sessionId, String source) {
+        if (callActive && callIndex != sessionId) {
+            L.i(TAG, "session " + callIndex + " replaced by " + sessionId + " from " + source);
+        }
+        callIndex = sessionId;
+        callActive = true;
+        L.i(TAG, "session " + sessionId + " active from " + source);
+    }
+
+    /**
+     * Marks the active session as finished. callIndex keeps its value for logging. When no
+     * session is active, this only logs.
+     */
+    private void endSession(String source) {
+        if (!callActive) {
+            L.i(TAG, "no active session to end from " + source);
+            return;
+        }
+        callActive = false;
+        L.i(TAG, "session " + callIndex + " ended by " + source);
+    }
+
+    /**
+     * Returns whether a session is active; when none is, logs that the named request is ignored.
+     */
+    private boolean requireActiveSession(String request) {
+        if (callActive) {
+            return true;
+        }
+        L.i(TAG, request + " ignored, no active call");
+        return false;
     }
 
     /**
@@ -352,6 +404,7 @@
                 break;
             case 3085:
                 callController.dropCurrentCall((String) msg.obj());
+                endSession("drop current");
                 break;
             case 1000:
                 callController.setNetworkState((android.util.a) msg.obj());
@@ -373,13 +426,18 @@
                 String appSecret = callNumberParams.get("password");
                 callNumberParams.remove("password");
                 callNumberParams.remove("callee_uri");
-                // The returned index becomes callIndex for the later session-based cases.
-                callIndex = callController.startCall(calleeNumber, appSecret, JsonUtil.toJson(callNumberParams));
+                // The returned index becomes the active session for the later session-based
+                // cases, replacing any session that was still active.
+                int startedIndex = callController.startCall(calleeNumber, appSecret, JsonUtil.toJson(callNumberParams));
+                beginSession(startedIndex, "start");
                 break;
             case 3096:
                 callController.forceLayoutTarget(msg.arg1());
                 break;
             case 3113:
+                if (!requireActiveSession("dtmf")) {
+                    break;
+                }
                 // The same string object is passed as both key and value.
                 callController.sendDtmf(callIndex, (String)msg.obj(), (String)msg.obj());
                 break;
@@ -388,13 +446,18 @@
                 break;
             case 3110:
                 String remoteUri = (String) msg.obj();
+                if (!requireActiveSession("start recording")) {
+                    break;
+                }
                 L.i(TAG, "user drop callModule index == " + callIndex + "remoteUri==" + remoteUri);
-                // Uses callIndex rather than a message argument, so it targets the last started or
-                // answered call.
+                // Uses callIndex rather than a message argument, so it targets the active call.
                 callController.startRecording(callIndex, remoteUri);
                 L.i(TAG, "user drop callModule index == " + callIndex + "remoteUri==" + remoteUri);
                 break;
             case 3111:
+                if (!requireActiveSession("stop recording")) {
+                    break;
+                }
                 callController.stopRecording(callIndex, (String) msg.obj());
                 break;
             case 2000:
@@ -417,13 +480,20 @@
                 callController.setContentSupport(Booleans.i2b(msg.arg1()));
                 break;
             case 3091:
+                if (!requireActiveSession("change call mode")) {
+                    break;
+                }
                 callController.changeCallMode(callIndex, Booleans.i2b(msg.arg1()));
                 break;
             // Subscribed but intentionally takes no action.
             case 3081:
                 break;
             case 3082:
+                if (!requireActiveSession("drop call")) {
+                    break;
+                }
                 callController.dropCall(callIndex, (String) msg.obj());
+                endSession("drop");
                 break;
             case 3067:
                 handleContentState(msg);
@@ -438,6 +508,9 @@
                 saveNetworkLimits(Booleans.i2b(msg.arg1()));
                 break;
             case 5000:
+                if (!requireActiveSession("media mute")) {
+                    break;
+                }
                 // arg1 and arg2 become the two booleans and obj is the media type string, all
                 // applied to callIndex.
                 callController.requestMediaMute(callIndex, Booleans.i2b(msg.arg1()), Booleans.i2b(msg.arg2()), (String) msg.obj());
@@ -492,10 +565,23 @@
 
     /**
      * Makes the same request as bus id 5000, but from the caller's thread and with the media type
-     * fixed to the string shown.
+     * fixed to the string shown. Nothing is sent when no call is active.
      */
     public void setAudioCall(boolean isAudioCall , boolean ok){
+        if (!callActive) {
+            L.i(TAG, "setAudioCall ignored, no active call");
+            return;
+        }
         callController.requestMediaMute(this.callIndex,isAudioCall,ok,"MeidaType_Audio");
+    }
+
+    /**
+     * True while a call started or answered through the bus has not been dropped through this
+     * module. Unlike isCallActive, which reports the processor's media mute state, this reflects
+     * whether session-based requests are currently sent.
+     */
+    public boolean hasActiveSession() {
+        return callActive;
     }
 
     public Map<String, Object> getCallStats() {
